The cookie jar brings back exactly one cookie from persistent storage: "raltefen". Its name is fixed in the code, both where cookies are restored at start-up and where a missing cookie is added to a request. Any other cookie that should outlive a restart stays unused in the persistent store.

Let whoever builds the jar choose which persisted cookies are restored and added to requests, by exact name. A jar built as it is today must keep handling "raltefen" alone, the existing host restriction must stay, and `ensureRaltefenCookie` must keep its present meaning for other callers.

The jar reads `persistentCookieStore` in two situations. When an instance is created, `listenToLoginStatus` launches a coroutine that looks up the cookies for the base URL, takes the first one named "raltefen" and adds it to the in-memory store of the default handler. Later, `loadForRequest` passes its list through `ensureRaltefenCookie`, which adds the same persisted cookie when the host qualifies and the list lacks it. Both places compare the name with a string literal, so a second persisted cookie cannot take part without changing this class.

The two places belong together. The start-up copy runs asynchronously on an IO scope, so a request can be built before the copy has finished, and the second lookup covers that case. If only the start-up copy became configurable, an additional cookie could be missing from early requests. One setting therefore has to drive both lookups, and it belongs in the constructor, because the start-up copy begins in `init` and a setter called afterwards would come too late.

I make the setting a `Set<String>` of names with a default that contains only "raltefen". A set fits because the order of names has no meaning and a repeated name should have no effect. A predicate over cookies would be more flexible, but the request path has to work out which names are absent from a list, and a predicate cannot answer that. The new parameter comes last and has a default, so existing two-argument construction keeps compiling. I also put `@JvmOverloads` on the constructor, so that a two-argument constructor still exists for any Java code that may build the jar.

`ensureRaltefenCookie` is public, and its name promises one particular cookie. Making it add whatever is configured would make the name misleading and could surprise a caller elsewhere. I keep it as a thin function that always asks for "raltefen", and move the general logic into a private function that takes the names as an argument. `loadForRequest` then calls the private function with the configured set. One consequence is that a jar configured without "raltefen" no longer adds it to requests by itself, while a direct call to `ensureRaltefenCookie` still does.

The lookup itself goes into one private helper used by both paths. It filters the persisted cookies by name and then keeps the first cookie for each name. That second step matters, because the present code uses `firstOrNull`, so if the store returns two "raltefen" cookies for a URI, only the first is used. A plain filter would return both and send the name twice, whereas `distinctBy` on the name preserves the present choice and applies it to every configured name.

Take a qualifying host, a request list that holds `raltefen=a1`, and a persistent store that holds `raltefen=a1` and `theme=dark` for that URL. Under the present lines `hasRaltefenCookie` is true, so the list is returned as it is and `theme` is never considered. With "raltefen" and "theme" configured, the missing names are just "theme", so the result is `raltefen=a1` followed by `theme=dark`. With the default set, nothing is missing and the same list is returned without reading the persistent store, exactly as now.

Now take an empty request list for the same host and store. The present code returns `raltefen=a1` alone, and the default configuration gives that same result. With both names configured, the two cookies are appended in the order in which the store returns them. If the store has nothing suitable, the result has the same contents as the input. An empty set of names is also valid: it restores nothing at start-up and adds nothing to requests.

One detail of the start-up path needs care. The cast of `CookieHandler.getDefault()` to `OkHttpCookieManager` currently happens only when a persisted cookie has been found. If I moved the cast in front of the loop, a jar created before that handler is installed would fail inside the coroutine even with nothing to restore. The cast therefore stays inside the loop body, and I leave a short comment there to explain why.

Names are matched exactly, including case, because the present comparisons use `==` on the name. I keep that and document it on the parameter. The host check also stays as it is and applies to every configured name, so a longer set of names does not widen the range of hosts that receive persisted cookies from this step. The comments that mention only "raltefen" have to change, since they would no longer be true.

Tests should pin the default first: two-argument construction restores and adds only "raltefen", even when the store holds other cookies. Further cases should cover two configured names with one already in the list, two persisted cookies that share a name, a host that does not qualify, and an empty set. One more test should show that `ensureRaltefenCookie` ignores the configured names.

@@ -15,9 +15,16 @@
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 
-class OkHttpCookieJar(
+private const val RALTEFEN_COOKIE = "raltefen"
+
+/**
+ * @param persistedCookieNames exact, case-sensitive names of the cookies that are copied from the
+ * persistent store into the in-memory store at start-up, and added to requests that lack them.
+ */
+class OkHttpCookieJar @JvmOverloads constructor(
     private val provider: NetworkSessionProvider,
     private val persistentCookieStore: PersistentCookieStore,
+    private val persistedCookieNames: Set<String> = setOf(RALTEFEN_COOKIE),
 ) : CookieHandler2 {
     init {
         listenToLoginStatus()
@@ -25,11 +32,10 @@
 
     private fun listenToLoginStatus() {
         // Runs once per instance on an IO scope that is never cancelled; copies the persisted
-        // "raltefen" cookie into the in-memory store so it survives a restart.
+        // cookies named in persistedCookieNames into the in-memory store so they survive a restart.
         CoroutineScope(Dispatchers.IO + SupervisorJob()).launch {
-            val trustedDeviceCookie = persistentCookieStore.get(URI.create(provider.getBaseUrl()))
-                .firstOrNull { it.name == "raltefen" }
-            trustedDeviceCookie?.let { cookie ->
+            findPersistedCookies(URI.create(provider.getBaseUrl()), persistedCookieNames).forEach { cookie ->
+                // Cast here, not before the loop: without cookies to copy, no handler is needed.
                 (CookieHandler.getDefault() as OkHttpCookieManager).cookieStore.add(
                     URI.create(provider.getBaseUrl()),
                     cookie
@@ -80,29 +86,30 @@
         url.toHttpUrlOrNull()?.let { httpUrl -> saveFromResponse(httpUrl, okHttpCookies) }
     }
 
+    /**
+     * Adds the persisted "raltefen" cookie alone, whatever names the jar was configured with.
+     */
     fun ensureRaltefenCookie(
         url: HttpUrl,
         cookies: List<Cookie>
+    ): List<Cookie> = ensurePersistedCookies(url, cookies, setOf(RALTEFEN_COOKIE))
+
+    private fun ensurePersistedCookies(
+        url: HttpUrl,
+        cookies: List<Cookie>,
+        names: Set<String>
     ): List<Cookie> {
-        // Only hosts containing "sportsbook.example" get the persisted "raltefen" cookie added, and
-        // only when the list lacks one.
+        // Only hosts containing "sportsbook.example" get persisted cookies added, and only those
+        // whose name the list lacks.
         if (!url.host.contains("sportsbook.example", ignoreCase = true)) {
             return cookies
         }
-        val hasRaltefenCookie = cookies.any { cookie -> cookie.name == "raltefen" }
-        if (hasRaltefenCookie) {
+        val missingNames = names - cookies.map { cookie -> cookie.name }.toSet()
+        if (missingNames.isEmpty()) {
             return cookies
         }
-        val retrievedRaltefenCookie = persistentCookieStore
-            .get(url.toUri())
-            .firstOrNull { cookie -> cookie.name == "raltefen" }
-            ?.toOkHttpCookie(url.host)
-
-        return if (retrievedRaltefenCookie != null) {
-            cookies + retrievedRaltefenCookie
-        } else {
-            cookies
-        }
+        return cookies + findPersistedCookies(url.toUri(), missingNames)
+            .mapNotNull { cookie -> cookie.toOkHttpCookie(url.host) }
     }
 
     override fun loadForRequest(url: HttpUrl): List<Cookie> = try {
@@ -123,9 +130,10 @@
             cookies + getCookies().filter { cookie -> cookie.domainMatches(url) }
         }
 
-        ensureRaltefenCookie(
+        ensurePersistedCookies(
             url = url,
             cookies = fallbackCookies,
+            names = persistedCookieNames,
         )
     } catch (e: Exception) {
         Logger.logDebug(tag = "CookieJar", message = e.message ?: "Error loading cookies", LoggerType.CONSOLE)
@@ -155,6 +163,15 @@
             url.host.endsWith(".$domain", ignoreCase = true)
 
     /**
+     * Keeps the order of the persistent store; when it holds several cookies with the same name,
+     * only the first one is returned.
+     */
+    private fun findPersistedCookies(uri: URI, names: Set<String>): List<HttpCookie> =
+        persistentCookieStore.get(uri)
+            .filter { cookie -> cookie.name in names }
+            .distinctBy { cookie -> cookie.name }
+
+    /**
      * Domain falls back to baseUrlHost only when the cookie has none; with neither, the cookie is
      * dropped. Every converted cookie is marked secure whatever the original flag was.
      */
